The base class injects the account screen once, inside super.onCreate, but the subclass has no way to tell when that has happened. It cannot ask whether its injected fields are filled yet. It also has no single place to react right after injection. The only private flag is set before the injector runs, so it would wrongly report success if injection failed midway. We want a reliable way for the screen to ask whether injection has finished, and an overridable point that runs exactly once, just after the fields are filled. Existing behaviour must stay unchanged for screens that ignore both.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() checks the private injected flag, sets it to true and then asks the generated component to inject the activity through MyAccountActivityInjector. Everything that knows whether injection happened is private to this class. The one subclass we have, MyAccountActivity, is final and extends this base directly. It therefore has only one assumption to go on: its fields are probably filled once super.onCreate returns. Nothing lets it check that, and nothing gives it a moment tied to injection itself rather than to the lifecycle.

I can't just expose the existing flag. Its comment says it is "Set before the injector runs, so repeated context callbacks inject only once." That ordering is right for its job, which is to guard against re-entry. It is wrong for answering "are my fields filled?". If injectMyAccountActivity threw, injected would already be true while the fields stayed null. So I keep injected exactly as it is and add a second private flag, injectionCompleted. It is set only after the injector call returns. A protected final isInjected() reads that second flag. It is final because this class owns the meaning, and a subclass overriding it could lie to its own code.

The hook is a protected onInjected() with an empty body. inject() calls it immediately after setting injectionCompleted, inside the same if (!injected) block. That placement gives two guarantees. It runs at most once per instance, because the re-entry guard already covers it. It never runs after a failed injection, because an exception from the injector skips both lines. I considered hanging the hook off the listener in registerContextListener instead. That would make it depend on the listener path, though, and subclasses can also reach inject() directly because it is protected. Putting it in inject() covers every path that actually injects.

I also considered letting the subclass register its own OnContextAvailableListener. That works today, but the order relative to our listener would then depend on registration order inside the activity's context-aware helper. A subclass constructor runs after ours, so its listener is probably dispatched after ours. Still, that is an inference about the platform, not something this class controls. A hook called from inside inject() removes the question.

Threading stays as it is. inject() is reached from the context-available callback during onCreate, which runs on the main thread, so a plain boolean matches the existing injected field. The volatile and double-checked lock around componentManager are about the lazily built component and don't change.

Edge cases are few. If injection throws, injected is true, injectionCompleted stays false, isInjected() returns false, onInjected() never runs, and a later context callback does not retry. That last part is the current behaviour, and I keep it. If a subclass overrides inject() without calling super, neither the flag nor the hook moves, which is consistent with it having taken over injection. If onInjected() itself throws, injectionCompleted is already true. That is accurate, because the fields really are filled. The view-model factory and createComponentManager are untouched.

As an example, take the account screen asking isInjected() from its own constructor, or from a field initialiser. Under the present lines there is no such call at all. Under the new lines it returns false, because no context callback has fired. The same call after super.onCreate(savedInstanceState) returns in MyAccountActivity.onCreate gives true. onInjected() will already have run once, in between, still inside super.onCreate. A second case is a screen that overrides nothing. Before and after, it gets the same single injection at the same moment, and the empty hook makes no observable difference.

Besides the code, the class header should say that the hook runs once after the injector returns and that isInjected reports completion. The constructor comment should note that registering early is also what puts onInjected ahead of the subclass's onCreate body. The old comment on injected stays true. I add a matching comment on the new flag that explains why it is set later.

A test should pin down three things. In a Robolectric-style test with a subclass that counts onInjected calls, building the activity through onCreate gives a count of exactly one, and isInjected() is true afterwards. Calling inject() a second time leaves the count at one. With a component whose injector throws, isInjected() stays false and the count stays zero. These cover the ordering promise that justifies having two flags instead of one.

@@ -2,8 +2,10 @@
  * Provides Hilt injection for MyAccountActivity. The constructor registers a context-available
  * listener; when the context becomes available during super.onCreate, the activity is injected
  * once through a lazily created activity component. This fills its fields before the subclass's
- * onCreate continues. View models requested from the activity are built by Hilt's factory wrapped
- * around the default one.
+ * onCreate continues. Once the injector returns, onInjected runs exactly once so the subclass can
+ * act on its injected fields, and from then on isInjected reports that those fields are filled.
+ * View models requested from the activity are built by Hilt's factory wrapped around the default
+ * one.
  */
 package co.dorrevia.app.ui.my_account;
 
@@ -27,10 +29,16 @@
      * Set before the injector runs, so repeated context callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it never reports fields that are still empty,
+     * even if injection failed part way through.
+     */
+    private boolean injectionCompleted = false;
 
     MyAccountBaseActivity() {
         // Registered in the constructor so the listener is in place before onCreate dispatches
-        // context availability.
+        // context availability, which also makes onInjected run before the subclass's own onCreate
+        // body continues.
         registerContextListener();
     }
 
@@ -50,7 +58,17 @@
             injected = true;
             ((MyAccountActivityInjector) generatedComponent()).injectMyAccountActivity(
                     UnsafeCasts.<MyAccountActivity>unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has filled this activity's fields. Stays false before the
+     * context becomes available and if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
     }
 
     private void registerContextListener() {
@@ -81,4 +99,11 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Overridable hook called at most once per instance, right after the injector returns and
+     * inside super.onCreate. Not called if injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
